When a user opens a demo or real account, the account-event handler tells the router whether registration started from the social part of the app. It works this out only from the current activity's type, so a caller showing account management inside any other activity always gets "not social" and cannot correct it. Callers should be able to give their own answer, decided when the event arrives. Those that say nothing must get today's result. Each registration should also fetch the activity just once, so the activity that is judged is the one registration opens from.

The `OpenDemoAccount` and `OpenRealAccount` branches both call `activityRouter.showRegistrationContinue`, and both compute `isFromSocial` inline. The value is true when the current activity is a `SocialActivity` or an `AIWebViewActivity`, and false for everything else. The caller has no influence on it beyond the activity it supplies, because `handle` takes no other parameter that bears on the question.

That is too narrow for a helper with more than one kind of caller. `SocialActivity` uses it, and so does `SwitchAccountFragment`. A fragment does not choose its activity type, so the same fragment could probably be reached from a social journey inside an activity that is neither of the two classes. The router would then be told false, and the only remedy would be to add another class to the check in both branches. The caller is the one that knows where the user came from, so it should be able to say so.

I add an optional last parameter, `isFromSocial: (AppCompatActivity) -> Boolean`, whose default runs the existing type check. A plain Boolean would be simpler, but it would be fixed when `handle` is called, whereas events arrive later. The header comment already says that the activity, the loading widget and the error handler are lambdas fetched when an event arrives, and this answer belongs to the same moment. Passing the activity in lets the default judge it, and lets a caller inspect it without fetching it again.

I also considered a nullable Boolean, with null meaning "use the activity type". That would put a third state into the signature and a fallback into the registration code. With a defaulted lambda the handler has one rule, which is to ask `isFromSocial`, and the type check is simply one possible answer. It moves into a private extension, `isSocialHost`, so the two class names appear in a single place.

The two branches are the same apart from `RegistrationType.DEMO` and `RegistrationType.REAL`. If they stayed separate, the new option would have to be wired in twice, and a later change could easily reach only one of them. I therefore let both events share one branch and pick the registration type by comparing `event` with `OpenDemoAccount`. Both events are already matched by equality, so the comparison follows the same rule as the `when` itself. Only those two events can enter the branch, so the `else` side can only be the real account.

The present code also calls `requireAppCompatActivity()` again for each type check. With an `AIWebViewActivity` it runs three times for one event: once for the `activity` argument and once for each half of the condition. With a `SocialActivity` it runs twice, because the first half already succeeds. Nothing in those lines guarantees that each call returns the same instance. I fetch the activity once into a local and use it both for the router call and for `isFromSocial`, so the answer always describes the activity that registration opens from. A caller whose lambda counts its calls would notice the lower number, but the activity passed to the router is still the result of the first call.

Take `OpenDemoAccount` arriving while the current activity is an `AIWebViewActivity`. Today the router receives `RegistrationType.DEMO` and `isFromSocial = true`. With the parameter left out, `isSocialHost` returns true for that activity and the router receives the same two values, after one activity fetch instead of three.

Now take `OpenRealAccount` while the current activity is some other `AppCompatActivity`. Today the router receives `RegistrationType.REAL` and false, whatever the caller knows. A caller that leaves the parameter out still gets false, while one that passes `{ true }` now gets true with the same registration type. The reverse also works: a caller running inside `SocialActivity` can pass `{ false }`, because the supplied lambda replaces the type check and is not combined with it.

Existing calls keep compiling, since the parameter has a default and comes after `compositeDisposable`, so no positional argument shifts. If a supplied lambda throws, the exception surfaces inside `onEach`, just as one from `requireAppCompatActivity` does now, so it needs no special handling. The KDoc has to explain when the lambda is asked and what leaving it out means, and the header comment should mention it next to the other lambdas.

Tests should pin down the default first: true for each of the two social activities and false for another one, for both events. They should then check that a supplied lambda wins in both directions and that it receives the very activity passed to the router. A further case should confirm that demo still maps to `DEMO` and real to `REAL`, since one branch now serves both. Finally, a counting `requireAppCompatActivity` should show exactly one call per registration event.

@@ -1,7 +1,8 @@
 /*
  * Turns account-management events into navigation, dialog and error screens, and returns the same
  * flow so the caller can keep chaining it. The activity, loading widget and error handler come in
- * as lambdas and are fetched when an event arrives. Every router call shares one
+ * as lambdas and are fetched when an event arrives. Whether a registration counts as started from
+ * social is asked at the same moment, through an optional lambda. Every router call shares one
  * CompositeDisposable. Nothing runs until the returned flow is collected.
  */
 package com.xm.webapp.helpers
@@ -36,6 +37,11 @@
      * An extension function, so callers write `events.handle(...)`. The lambda parameters are
      * called inside each branch, so each event uses the activity and loading widget current at
      * that moment.
+     *
+     * [isFromSocial] decides whether opening a demo or real account is passed to the router as
+     * started from the social part of the app. It receives the activity that the registration
+     * opens from and is asked once per such event. Callers that leave it out get the check on the
+     * activity's type in [isSocialHost]. A lambda passed by the caller replaces that check.
      */
     fun Flow<AccountsManagementContact.EventOutput>.handle(
         requireAppCompatActivity: () -> AppCompatActivity,
@@ -46,6 +52,7 @@
         legacyErrorHandler: () -> LegacyErrorHandler,
         formErrorManager: FormErrorManager,
         compositeDisposable: CompositeDisposable,
+        isFromSocial: (AppCompatActivity) -> Boolean = { it.isSocialHost() },
     ): Flow<AccountsManagementContact.EventOutput> {
         // onEach runs the side effect and then passes the same event downstream unchanged.
         return onEach { event ->
@@ -74,29 +81,24 @@
                         loading = loading(),
                     )
                 }
-                AccountsManagementContact.EventOutput.OpenDemoAccount -> {
-                    // isFromSocial is true when the current activity is a SocialActivity or an
-                    // AIWebViewActivity. For example, starting from AIWebViewActivity gives true,
-                    // and starting from any other activity gives false. requireAppCompatActivity
-                    // is called up to three times in this call.
+                // The two registration events differ only in the registration type, so they share
+                // one branch and isFromSocial is asked in one place.
+                AccountsManagementContact.EventOutput.OpenDemoAccount,
+                AccountsManagementContact.EventOutput.OpenRealAccount -> {
+                    // The activity is fetched once, so isFromSocial judges the same activity that
+                    // the registration opens from.
+                    val activity = requireAppCompatActivity()
                     activityRouter.showRegistrationContinue(
-                        activity = requireAppCompatActivity(),
+                        activity = activity,
                         loading = loading(),
                         registrationManager = registrationManager,
-                        registrationType = RegistrationType.DEMO,
+                        registrationType = if (event == AccountsManagementContact.EventOutput.OpenDemoAccount) {
+                            RegistrationType.DEMO
+                        } else {
+                            RegistrationType.REAL
+                        },
                         disposable = compositeDisposable,
-                        isFromSocial = requireAppCompatActivity() is SocialActivity || requireAppCompatActivity() is AIWebViewActivity,
-                    )
-                }
-                AccountsManagementContact.EventOutput.OpenRealAccount -> {
-                    // This matches the demo branch except that the registration type is REAL.
-                    activityRouter.showRegistrationContinue(
-                        activity = requireAppCompatActivity(),
-                        loading = loading(),
-                        registrationManager = registrationManager,
-                        registrationType = RegistrationType.REAL,
-                        disposable = compositeDisposable,
-                        isFromSocial = requireAppCompatActivity() is SocialActivity || requireAppCompatActivity() is AIWebViewActivity,
+                        isFromSocial = isFromSocial(activity),
                     )
                 }
                 is AccountsManagementContact.EventOutput.ShowError -> {
@@ -163,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * The default answer for the isFromSocial parameter of [handle]. SocialActivity and
+     * AIWebViewActivity count as social, and every other activity does not.
+     */
+    private fun AppCompatActivity.isSocialHost(): Boolean =
+        this is SocialActivity || this is AIWebViewActivity
 }
